The composer interface only offers typed change tests for float, int and long, plus the general object test and bit-mask variant. A caller with a boolean, double, short, byte or char parameter has to box it through the object test or hand-convert it. The hand conversions are error-prone: sending a double through the float test silently loses precision. Callers with several parameters also chain object tests by hand. The interface should offer correct, non-boxing change tests for the remaining primitive types, and a way to test several values at once. Existing implementations must keep working unchanged.

Today the interface is almost entirely abstract. Its only default body is keyHash, which folds key() with Long.hashCode. For change detection it declares changed(Object), changedObject(Object), changedBits(boolean, int), changedFloat(float), changedInt(int) and changedLong(long). Nothing else exists. A generated or hand-written composable that takes a boolean, double, short, byte or char has two choices. It can box the value and call changed(Object), which allocates for doubles and leans on equals. Or it can pick one of the typed tests and convert the value by hand at every call site.

That second choice is where real mistakes creep in. The nearest-looking method for a double is changedFloat, and narrowing a double to float loses information. Take 0.1 and 0.1000000001. As doubles they differ. Cast to float, the difference of about 1e-10 is far below float precision near 0.1, so both become the same float. changedFloat would report no change and the composable would skip work it should redo. The interface invites this mistake because it offers a float test and no double test.

The same gap shows up for several values at once. Callers combine tests by hand today. One caller writes an expression that mixes changed(defaultValue) with bit arithmetic on the changed mask, and others build dirty masks one test at a time. When several object values only need a yes-or-no answer, writing changed(a) || changed(b) is tempting, and it is wrong. The second test would never run once the first reports a change, and its slot would probably be left out of step with the group on the next pass. A helper that always evaluates every value removes that trap.

I want every new method to be a default method built only on abstract methods the interface already declares. Implementations hold all of the state. The interface's header comment says so, and I have no wish to make every implementer write five new bodies. Default methods with new names leave each existing implementation compiling and behaving as before. Every line that calls changed, changedLong, createNode or the other existing methods still resolves to the same method, because I am not overloading any existing name. That last point matters.

I considered adding a varargs overload of changed itself instead of a new name. Java overload resolution makes that dangerous. A call such as changed(null) would match both changed(Object) and changed(Object...) in the first, non-varargs phase, because a null argument is also an Object[]. The array form is more specific, so it would win, and existing calls that pass null would quietly switch meaning. A separate name, changedAny, avoids that entirely and leaves every current changed(x) call bound exactly where it is.

changedAny(Object... values) loops over the values, ORs each changed(value) result into an accumulator with the non-short-circuit |= operator, and returns it. With no arguments the loop does nothing and the result is false. That is the honest answer when nothing was compared. Called as changedAny("a", null), it invokes changed("a") and then changed(null), in that order, and returns true if either did. The order matters because slots are probably consumed positionally, so the helper must behave exactly like writing the calls out one after another.

For double I route through changedLong(Double.doubleToLongBits(value)) rather than boxing. The choice between doubleToLongBits and doubleToRawLongBits is deliberate. doubleToLongBits collapses every NaN to the single canonical pattern 0x7ff8000000000000L. Double.NaN and 0.0/0.0 therefore produce the same long and count as unchanged. The raw variant could keep distinct NaN payloads apart and report a change between two NaNs. Positive zero maps to 0L and negative zero to 0x8000000000000000L, so 0.0 versus -0.0 counts as a change. Together that is exactly Double.equals, so a caller moving from changed(Object) with a boxed Double gets the same answers. For the 0.1 versus 0.1000000001 example, the two bit patterns differ and the new method reports a change where the float route would not.

For boolean I pass 1 or 0 to changedInt. This uses the int test instead of boxing to Boolean, and since true and false map to distinct ints, the answer is exact. I considered changedBits, which takes a boolean and an int. Its parameter names suggest a combined test of an already-known changed flag and a bit mask, not a value comparison, so reusing it for a plain boolean value would be guessing at semantics I cannot confirm. changedInt has a clear contract: it compares an int.

short, byte and char all widen losslessly to int. Two shorts are equal exactly when their widened ints are equal. The same holds for bytes, which widen with sign extension to the range -128 to 127. chars widen with zero extension to 0 through 65535, so no two distinct chars collide. Each of these defaults is a single call to changedInt with the argument, relying on Java's implicit widening. No casts are needed, and for the same reason no casts can get the sign wrong.

One edge case is worth spelling out in the documentation. These defaults store through changedInt or changedLong, so the slot probably holds whatever those methods store, not a Boolean or Double. A single call site must keep using the same method for the same slot. Switching one site between changed(Object) with a boxed value and changedBoolean between compositions would compare unlike things. In practice a call site is fixed code, so this only needs stating, not guarding. Passing a null array to changedAny explicitly would throw from the loop, as any varargs loop does, and I leave that as it is.

There is a small risk that some implementer already declares a method with one of these names and a different return type. That would now clash. The names are new to this interface, and the implementers probably only cover the abstract members, but it still has to be checked across the implementing classes before this lands.

The header comment currently says the only default body is keyHash. That becomes false, so I rewrite it to list the new defaults and what they route through, while keeping the statements that implementations hold all of the state and that Companion supplies the EMPTY sentinel. Each new method gets a javadoc comment stating its equality semantics, because those are the part callers cannot guess: NaN and signed zero for doubles, lossless widening for the small integer types, and evaluate-everything for changedAny.

Tests should pin down a few things using a recording fake composer that logs every changedInt, changedLong and changed call. changedAny("a", "b") must produce two changed calls in order, even when the fake reports true for the first. changedAny() must return false and make no calls. changedDouble(Double.NaN) must pass 0x7ff8000000000000L, and changedDouble(-0.0) must pass 0x8000000000000000L. changedDouble(0.1) and changedDouble(0.1000000001) must pass different longs. changedBoolean(true) and changedBoolean(false) must pass 1 and 0. changedByte((byte) -1) must pass -1, and changedChar('\uffff') must pass 65535. Those cases cover the sign and widening behaviour that a careless conversion would get wrong.

Altogether the work is additive. A header comment is corrected, and six default methods sit next to the abstract tests they build on. changedAny goes beside changed, changedBoolean beside changedBits, changedDouble beside changedFloat, and the three small integer types beside changedInt. Readers looking for a typed test then find the whole family in one place.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a composer exposes for building a tree of groups and nodes, reading and
  * updating remembered slots, handling providers and recompose scopes, and testing values for
- * change by type. Implementations hold all of the state. The only default body is keyHash, and the
- * nested Companion supplies a shared EMPTY sentinel.
+ * change by type. Implementations hold all of the state. Default bodies cover keyHash, the change
+ * tests for boolean, short, byte and char values (routed through changedInt), the change test for
+ * double values (routed through changedLong), and changedAny, which tests several values in one
+ * call. The nested Companion supplies a shared EMPTY sentinel.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
     
     boolean changed( Object value );
     
+    /**
+     * Tests every value in order with changed(Object) and reports whether any of them differs from
+     * what was recorded for it. Every value is tested, even after one has already changed, because
+     * each test takes its own slot; stopping early would leave the later slots out of step on the
+     * next composition. A call with no values tests nothing and returns false.
+     */
+    default boolean changedAny( Object... values ) {
+        boolean result = false;
+        for ( Object value : values ) {
+            result |= changed( value );
+        }
+        return result;
+    }
+    
     void startGroup( int i );
     
     boolean isInserting();
@@ -85,6 +101,15 @@
     
     boolean changedBits( boolean changed, int bits );
     
+    /**
+     * Tests a boolean for change without boxing it, by passing 1 for true and 0 for false to
+     * changedInt. A call site must keep using this method for the same slot, since the slot then
+     * holds whatever changedInt records rather than a Boolean.
+     */
+    default boolean changedBoolean( boolean value ) {
+        return changedInt( value ? 1 : 0 );
+    }
+    
     void prepareSkipping();
     
     void recordUsage( Invalidatable invalidatable );
@@ -103,9 +128,42 @@
     
     boolean changedFloat( float f );
     
+    /**
+     * Tests a double for change through changedLong, using Double.doubleToLongBits. This matches
+     * Double.equals: every NaN counts as the same value, while 0.0 and -0.0 count as different.
+     * changedFloat is not used, since narrowing to float would make nearby doubles look unchanged.
+     */
+    default boolean changedDouble( double value ) {
+        return changedLong( Double.doubleToLongBits( value ) );
+    }
+    
     void startRecomposeScope();
     
     boolean changedInt( int i );
+    
+    /**
+     * Tests a short for change through changedInt. Widening keeps every value distinct, so two
+     * shorts compare equal exactly when their widened ints do.
+     */
+    default boolean changedShort( short value ) {
+        return changedInt( value );
+    }
+    
+    /**
+     * Tests a byte for change through changedInt. The byte is sign-extended, so -1 is passed as -1
+     * and every byte from -128 to 127 keeps a distinct int.
+     */
+    default boolean changedByte( byte value ) {
+        return changedInt( value );
+    }
+    
+    /**
+     * Tests a char for change through changedInt. The char is zero-extended to a value from 0 to
+     * 65535, so no two distinct chars share an int.
+     */
+    default boolean changedChar( char value ) {
+        return changedInt( value );
+    }
     
     boolean changedLong( long v );
 
